The login header (back button, title and logo) only exists as view state. Its setters reach straight into the views, so calling one before the container has built its view throws a NullPointerException, and a call made while the view is torn down lands on a discarded view and is lost. When the container is recreated, the header shows the layout defaults until a child screen sets it again. The container should own the header state: accept it at any point in its life, apply it whenever a view exists, and keep it across recreation.

Right now the header lives only in three view references: `backButton`, `titleView` and `logoView`. `onCreateView` fills them from the inflated layout, and `setBackVisibility`, `setLogoVisibility`, `setLogoResource` and `setTitle` write straight through to those views. The class comment spells out the contract: the setters work only after this fragment's view exists. The sign-choice screen and the signup screen call them from their own `onActivityCreated`. That is after the container's view is built, so the present callers are safe, but only because of that ordering.

The weakness is that the fragment holds no header state of its own. If a setter runs before `onCreateView`, the view field is still null and the call throws. Nothing clears the fields when the view goes away, so after the view is destroyed they still point at the old views. A setter called then writes to views that are no longer on screen, and the next `onCreateView` inflates a fresh layout with its default back button, title and logo. When the fragment is recreated from saved state, the header also starts from the layout defaults until a child screen's `onActivityCreated` runs again and sets it. Because the state is only pushed into views and never kept, it cannot be put back.

The fix is to make the container the owner of the header. It keeps four pieces of state: back visibility, title, logo visibility and logo resource. Each setter records its value first and then applies it to the view if one exists. `onCreateView` applies whatever has been recorded to the views it has just found. `onSaveInstanceState` writes the state into the bundle, and `onCreateView` reads it back from its `savedInstanceState`. `onDestroyView` clears the three view references, so a setter called between views only updates the recorded state and does not touch dead views.

I considered the lighter option of null checks in the setters alone. That removes the crash but makes early calls silently do nothing, which is worse than failing. The header would then depend on whether a child happened to call at the right moment. Recording the state is what makes a call at any time correct. I also considered keeping the state in a `Bundle` field and reading it back each time, but plain fields are simpler, and a null value gives a natural "never set" marker.

That marker matters. The layout decides the initial look of the header, and I do not want to overwrite it with a made-up default such as `View.VISIBLE` or an empty title. So the fields are `Integer` and `String`. A null field means the layout's own value stays. Applying and saving skip null fields, and restoring only fills a field that is still null and whose key is present in the bundle. A field restored from the bundle is therefore never replaced by an older value: if the fragment instance survives and only its view is rebuilt, the values it already holds win. The direct call in each setter still passes the value through unchanged, so `setTitle(null)` clears the text exactly as it does today.

A few edge cases. `setLogoResource` stores a resource id. Saving it across recreation is fine because the bundle only lives within one installed build. The back button listener is still wired in `onActivityCreated`, which runs after `onCreateView`, so clearing `backButton` in `onDestroyView` does not race with it. `onActivityResult` and the child-fragment setup do not change. The setter signatures stay `public final` with the same parameters, so the calls the sign-choice and signup screens make today compile and behave as before. The class comment has to change, because its sentence about the setters working only after the view exists becomes false. The new bundle keys are private to this fragment's saved state, and no server or stored format depends on them.

Two examples. Suppose a child calls `setTitle("Sign up")` before the container's `onCreateView`. Today `titleView` is null and the call throws a NullPointerException. With the change, `title` becomes "Sign up", nothing is touched yet, and when `onCreateView` runs the new title view is set to "Sign up". Next, suppose the signup screen has set back visibility to `View.VISIBLE` (0) and logo visibility to `View.GONE` (8), and the activity is then recreated. Today the rebuilt header shows whatever the layout declares until the children set it again. With the change, the bundle holds 0 and 8 under the back and logo keys, `onCreateView` restores them, and the rebuilt header shows the back button and hides the logo from the moment the view exists.

A test should pin down several things. A setter called before the view exists must not throw and must be reflected once the view is created. A setter called after `onDestroyView` must reach the next view rather than the old one. Saving and restoring through a bundle must reproduce all four values. A fragment where no setter was ever called must leave the layout defaults alone and put none of the header keys in the saved bundle.

Finally, I keep the logo lookup comment as it is. The setters still need that lookup to find the view before anything shows, even though the recorded value now survives when it does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screens inside a header with a back button, a title and a logo. onCreateView
- * finds the header views. onActivityCreated wires the back button and adds the SignChoiceFragment
- * child once. Child fragments call the setters from their own onActivityCreated, so those setters
- * work only after this fragment's view exists.
+ * finds the header views and applies the header state held here. onActivityCreated wires the back
+ * button and adds the SignChoiceFragment child once. Child fragments call the setters from their
+ * own onActivityCreated; the setters record the state, so they may also be called while this
+ * fragment has no view, and the state is applied to the next view and kept across recreation.
  */
 package com.lormebex.sdk.ui.login;
 
@@ -18,10 +19,21 @@
 import com.lormebex.sdk.util.ResourceUtils;
 
 public class FragmentContainer extends BaseFragment {
+	private static final String STATE_BACK_VISIBILITY = "header_back_visibility";
+	private static final String STATE_TITLE = "header_title";
+	private static final String STATE_LOGO_VISIBILITY = "header_logo_visibility";
+	private static final String STATE_LOGO_RESOURCE = "header_logo_resource";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private ImageView logoView;
 	private SignChoiceFragment childFragment;
+
+	// Header state as last set by a child screen; null means the layout's own value is kept.
+	private Integer backVisibility;
+	private String title;
+	private Integer logoVisibility;
+	private Integer logoResource;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +48,9 @@
 		// The logo view is looked up under the id name "log"; the setters below depend on that
 		// lookup finding it.
 		this.logoView = (ImageView) contentView.findViewById(ResourceUtils.getId(getActivity(), "log"));
+
+		restoreHeaderState(savedInstanceState);
+		applyHeaderState();
 
 		return contentView;
 	}
@@ -62,19 +77,87 @@
 	 * Called with View.INVISIBLE by the sign-choice screen and View.VISIBLE by the signup screen.
 	 */
 	public final void setBackVisibility(int visibility) {
-		this.backButton.setVisibility(visibility);
+		this.backVisibility = Integer.valueOf(visibility);
+		if (this.backButton != null) {
+			this.backButton.setVisibility(visibility);
+		}
 	}
 
 	public final void setLogoVisibility(int visibility) {
-		this.logoView.setVisibility(visibility);
+		this.logoVisibility = Integer.valueOf(visibility);
+		if (this.logoView != null) {
+			this.logoView.setVisibility(visibility);
+		}
 	}
 
 	public final void setLogoResource(int resId) {
-		this.logoView.setImageResource(resId);
+		this.logoResource = Integer.valueOf(resId);
+		if (this.logoView != null) {
+			this.logoView.setImageResource(resId);
+		}
 	}
 
 	public final void setTitle(String title) {
-		this.titleView.setText(title);
+		this.title = title;
+		if (this.titleView != null) {
+			this.titleView.setText(title);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.backVisibility != null) {
+			outState.putInt(STATE_BACK_VISIBILITY, this.backVisibility.intValue());
+		}
+		if (this.title != null) {
+			outState.putString(STATE_TITLE, this.title);
+		}
+		if (this.logoVisibility != null) {
+			outState.putInt(STATE_LOGO_VISIBILITY, this.logoVisibility.intValue());
+		}
+		if (this.logoResource != null) {
+			outState.putInt(STATE_LOGO_RESOURCE, this.logoResource.intValue());
+		}
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.backButton = null;
+		this.titleView = null;
+		this.logoView = null;
+	}
+
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (this.backVisibility == null && savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+			this.backVisibility = Integer.valueOf(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+		}
+		if (this.title == null && savedInstanceState.containsKey(STATE_TITLE)) {
+			this.title = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (this.logoVisibility == null && savedInstanceState.containsKey(STATE_LOGO_VISIBILITY)) {
+			this.logoVisibility = Integer.valueOf(savedInstanceState.getInt(STATE_LOGO_VISIBILITY));
+		}
+		if (this.logoResource == null && savedInstanceState.containsKey(STATE_LOGO_RESOURCE)) {
+			this.logoResource = Integer.valueOf(savedInstanceState.getInt(STATE_LOGO_RESOURCE));
+		}
+	}
+
+	private void applyHeaderState() {
+		if (this.backButton != null && this.backVisibility != null) {
+			this.backButton.setVisibility(this.backVisibility.intValue());
+		}
+		if (this.titleView != null && this.title != null) {
+			this.titleView.setText(this.title);
+		}
+		if (this.logoView != null && this.logoVisibility != null) {
+			this.logoView.setVisibility(this.logoVisibility.intValue());
+		}
+		if (this.logoView != null && this.logoResource != null) {
+			this.logoView.setImageResource(this.logoResource.intValue());
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
